The app store reply parsing repeats the same loop in many places: walk an array, map each entry, skip nulls. It appears in the top, download-recommendation, top-single and category-app lists, in the category hot apps and collection lists, and in the index page's adverts and collection sections. The top and download-recommendation parsers are identical line for line. Any change to how an app, advert or collection entry is read must be copied into every loop, so the loops can drift apart. Rework this parsing so each kind of entry list is read in one place, with every reply still producing exactly the same models as today.

The list replies are the clearest case. parseTop and parseDownRecom have the same body. Both build an AppstoreAppList, read code from the root, and read attributes, bkt, total_result and results from data. Both then loop over results, calling readObj(results, i) and parseAppInfo and adding non-null apps to model.appList. parseCategoryApps repeats that loop into a CategoryAppList. parseTopSingle repeats it a level deeper, on dataData. The same app loop, with readObj on each entry and a null check before add, also appears for hotApps in parseCategory and for data.list in parseCollection.

Adverts and collection items follow the same pattern. The advers loops in parseIndex and parseTopSingle are the same apart from a blank line: readObj(advers, i), then parseAdver, then add if non-null. The collections and inner_collection loops in parseIndex differ only in which model list they fill. If the way entries are read changes, for example if a non-object entry should be handled differently, the change has to be made in each copy. A missed copy would make two replies disagree about the same data.

I plan one list mapper per entry kind: parseAppList, parseAdverList and parseCollectionItemList. Each takes a JSONArray and returns a fresh ArrayList. Each reads the entries in array order with readObj, as every loop it replaces does now, and drops entries for which the entry mapper gives null. A null array gives an empty list. Callers can then write model.appList.addAll(parseAppList(readArr(data, "results"))) without first checking whether the section exists.

I considered the alternative that the code itself suggests: passing the target list into the helper instead of returning a list. I am not sure how the model fields are declared. They could be ArrayList or List, and raw or generic. addAll takes any Collection of a subtype, so it works with all of these, while a parameter type in the helper would have to guess. Returning an ArrayList keeps the helpers independent of the model classes.

parseDownRecom becomes a single call to parseTop. Its javadoc already says it reads the same layout as parseTop into an AppstoreAppList, so the comment stays true. parseTop keeps its own reading of attributes, bkt and total_result, and only its loop is replaced. I am not introducing a shared step that fills both AppstoreAppList and CategoryAppList. The two types probably share no base class, and writing to the same field names on different types is not something I can share without touching the models. parseCategoryApps therefore keeps its three string reads and uses parseAppList for its apps, as does parseTopSingle on dataData.

In parseTopSingle, the comment about parseAppInfo returning null only for a null object now belongs to the shared helper, so it moves into the javadoc of parseAppList. The method's own javadoc still holds. The app list and its attributes are read from data.data, advers is read from the outer data object, and each can be missing without affecting the other. This is because the app part stays inside the dataData null check, while the advers addAll runs whenever data exists.

In parseIndex, the collections and inner_collection blocks used to reassign the local collections variable. After the change, only the banner collections, app_detail_list and the recommand results do. The javadoc says the variable is reassigned for each array in turn, which would no longer be accurate, so it needs to name those three arrays and mention that adverts and the two collection lists go through the shared mappers. The inline comment above the collection lists names parseCollectionItem, and it should name the list mapper instead.

Several loops I deliberately leave alone. These are the res_video, res and recomvideo loops in parseDetail, the recomapp results, the app_detail_list of app_banner, and the recommand results. All of them read entries with optJSONObject rather than readObj. I want every site to keep reading its entries exactly as it does now. Folding these into a readObj-based helper would quietly change the element access, and readObj on an array index is probably close to optJSONObject but I have not confirmed that. The banner_collections loop also stays. It has a single user, and it is the first assignment of the collections variable that the app banner and recommendation blocks reuse later.

One edge needs care. Before the change, an absent section meant the model list was never touched. After it, addAll is called on that list with an empty argument. That is safe only if the lists are created with their models. The current loops call add on model.appList, model.hotApps, model.adverList, model.collectionList and model.innerCollectionList without any null check whenever a section has entries, so the lists are probably initialised at declaration. I still have to check that in the model classes. parseCollection passes a data object that may be null to readArr, as it does today. I keep that call unchanged, and the helper only sees whatever array readArr returns.

Order and filtering are unchanged. The helper iterates from 0 to length() - 1 and appends to its own list, and that list is appended to the model list in one go. Each model list receives exactly the entries it would have received, in the same positions. Entries that readObj maps to null are skipped as before, because parseAppInfo, parseAdver and parseCollectionItem all return null for a null object.

Take a DOWN_RECOM reply of {"code":"A00000","data":{"attributes":"a","bkt":"b","total_result":"2","results":[{"app_id":"1"},{"app_id":"2"}]}}. Today parseDownRecom yields an AppstoreAppList with code "A00000", attributes "a", bkt "b", totalResult "2" and two apps with appId "1" and "2", in that order. After the change it goes through parseTop, which reads the same four strings and gets the same two apps from parseAppList. A TOP reply with the same body gives an equal model both before and after.

Take a TOP_SINGLE reply of {"code":"0","data":{"advers":[{"app_id":"9"}]}}, which has no inner data. Today dataData is null, so appList stays empty and attributes, bkt and totalResult are not set, while advers produces one AppstoreAdverData with appId "9". After the change the dataData check is the same, so the app side is skipped. parseAdverList returns a one-element list that is added to adverList, giving the same single advert. For an INDEX reply whose data has no collections key, collectionList stays empty both before and after.

A test should pin these points. TOP and DOWN_RECOM should parse one reply into equal models. A results array mixing objects with non-object entries should keep only the objects, in order. A missing results, hotApps, list, advers, collections or inner_collection section should leave the matching list empty rather than failing. TOP_SINGLE should read advers from the outer data even when data.data is absent, and read the apps from data.data when it is present. parseIndex should still fill collectionList and innerCollectionList separately from the two arrays.

@@ -461,37 +461,10 @@
 					model.attributes = readString(dataData, "attributes", "");
 					model.bkt = readString(dataData, "bkt", "");
 					model.totalResult = readString(dataData, "total_result", "");
-					JSONArray results = readArr(dataData, "results");
-
-					if (results != null) {
-						int arrLength = results.length();
-						for (int i = 0; i < arrLength; i++) {
-							// parseAppInfo returns null only for a null object, so an entry for
-							// which readObj gives null is dropped by the check below.
-							JSONObject appObj = readObj(results, i);
-							AppInfo app = parseAppInfo(appObj);
-							if (app != null) {
-								model.appList.add(app);
-							}
-						}
-					}
-				}
-
-				JSONArray advers = readArr(data, "advers");
-
-				if (advers != null) {
-
-					int advLength = advers.length();
-					for (int i = 0; i < advLength; i++) {
-						JSONObject adverObj = readObj(advers, i);
-						AppstoreAdverData adverData = parseAdver(adverObj);
-
-						if (adverData != null) {
-							model.adverList.add(adverData);
-						}
-					}
-
-				}
+					model.appList.addAll(parseAppList(readArr(dataData, "results")));
+				}
+
+				model.adverList.addAll(parseAdverList(readArr(data, "advers")));
 
 			}
 
@@ -515,18 +488,7 @@
 				model.attributes = readString(data, "attributes", "");
 				model.bkt = readString(data, "bkt", "");
 				model.totalResult = readString(data, "total_result", "");
-				JSONArray results = readArr(data, "results");
-
-				if (results != null) {
-					int arrLength = results.length();
-					for (int i = 0; i < arrLength; i++) {
-						JSONObject appObj = readObj(results, i);
-						AppInfo app = parseAppInfo(appObj);
-						if (app != null) {
-							model.appList.add(app);
-						}
-					}
-				}
+				model.appList.addAll(parseAppList(readArr(data, "results")));
 
 			}
 
@@ -540,9 +502,17 @@
 	 * request.
 	 */
 	private AppstoreAppList parseDownRecom(JSONObject json) {
-		AppstoreAppList model = null;
-		if (json != null) {
-			model = new AppstoreAppList();
+		return parseTop(json);
+	}
+
+	/**
+	 * Same fields and steps as parseTop, but fills a CategoryAppList; the app entries go through
+	 * the same parseAppList mapping.
+	 */
+	private CategoryAppList parseCategoryApps(JSONObject json) {
+		CategoryAppList model = null;
+		if (json != null) {
+			model = new CategoryAppList();
 			model.code = readString(json, "code", "");
 			JSONObject data = readObj(json, "data");
 
@@ -550,52 +520,7 @@
 				model.attributes = readString(data, "attributes", "");
 				model.bkt = readString(data, "bkt", "");
 				model.totalResult = readString(data, "total_result", "");
-				JSONArray results = readArr(data, "results");
-
-				if (results != null) {
-					int arrLength = results.length();
-					for (int i = 0; i < arrLength; i++) {
-						JSONObject appObj = readObj(results, i);
-						AppInfo app = parseAppInfo(appObj);
-						if (app != null) {
-							model.appList.add(app);
-						}
-					}
-				}
-
-			}
-
-		}
-
-		return model;
-	}
-
-	/**
-	 * Same fields and steps as parseTop, but fills a CategoryAppList.
-	 */
-	private CategoryAppList parseCategoryApps(JSONObject json) {
-		CategoryAppList model = null;
-		if (json != null) {
-			model = new CategoryAppList();
-			model.code = readString(json, "code", "");
-			JSONObject data = readObj(json, "data");
-
-			if (data != null) {
-				model.attributes = readString(data, "attributes", "");
-				model.bkt = readString(data, "bkt", "");
-				model.totalResult = readString(data, "total_result", "");
-				JSONArray results = readArr(data, "results");
-
-				if (results != null) {
-					int arrLength = results.length();
-					for (int i = 0; i < arrLength; i++) {
-						JSONObject appObj = readObj(results, i);
-						AppInfo app = parseAppInfo(appObj);
-						if (app != null) {
-							model.appList.add(app);
-						}
-					}
-				}
+				model.appList.addAll(parseAppList(readArr(data, "results")));
 
 			}
 
@@ -671,19 +596,7 @@
 			model.level = readString(json, "level", "");
 			model.parentId = readString(json, "parent_id", "");
 
-			JSONArray hotApps = readArr(json, "hotApps");
-
-			if (hotApps != null) {
-				for (int i = 0, len = hotApps.length(); i < len; i++) {
-					JSONObject appJson = readObj(hotApps, i);
-
-					AppInfo app = parseAppInfo(appJson);
-					if (app != null) {
-						model.hotApps.add(app);
-					}
-
-				}
-			}
+			model.hotApps.addAll(parseAppList(readArr(json, "hotApps")));
 		}
 
 		return model;
@@ -700,20 +613,7 @@
 			model.code = readString(json, "code", "");
 			JSONObject data = readObj(json, "data");
 
-			JSONArray collection = readArr(data, "list");
-
-			if (collection != null) {
-				int arrLength = collection.length();
-				for (int i = 0; i < arrLength; i++) {
-					JSONObject jo = readObj(collection, i);
-
-					AppInfo app = parseAppInfo(jo);
-					if (app != null) {
-						model.appList.add(app);
-					}
-
-				}
-			}
+			model.appList.addAll(parseAppList(readArr(data, "list")));
 
 		}
 
@@ -787,6 +687,26 @@
 	}
 
 	/**
+	 * Maps each entry of an app array through parseAppInfo, reading the entries with readObj in
+	 * array order. parseAppInfo returns null only for a null object, so an entry for which readObj
+	 * gives null is dropped. A null array gives an empty list, so callers can add the result
+	 * without checking for the section first.
+	 */
+	private ArrayList<AppInfo> parseAppList(JSONArray array) {
+		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+		if (array != null) {
+			for (int i = 0, len = array.length(); i < len; i++) {
+				JSONObject appObj = readObj(array, i);
+				AppInfo app = parseAppInfo(appObj);
+				if (app != null) {
+					list.add(app);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Maps the game section of the detail reply. create_time and update_time are read as longs
 	 * with 0 as the last argument; all other fields are strings.
 	 */
@@ -825,8 +745,10 @@
 
 	/**
 	 * Builds the store home page from data: adverts, banner collections, two collection lists, an
-	 * app banner and a recommendation block, each optional. The local collections variable is
-	 * reassigned for each array in turn, so every block reads its own array just before use.
+	 * app banner and a recommendation block, each optional. Adverts and the two collection lists
+	 * go through the shared list mappers. The local collections variable is reassigned for the
+	 * banner collections, the app banner's apps and the recommended results in turn, so each of
+	 * those blocks reads its own array just before use.
 	 */
 	private AppstoreIndex parseIndex(JSONObject json) {
 		AppstoreIndex model = null;
@@ -837,20 +759,7 @@
 			JSONObject data = readObj(json, "data");
 
 			if (data != null) {
-				JSONArray advers = readArr(data, "advers");
-
-				if (advers != null) {
-					int advLength = advers.length();
-					for (int i = 0; i < advLength; i++) {
-						JSONObject adverObj = readObj(advers, i);
-						AppstoreAdverData adverData = parseAdver(adverObj);
-
-						if (adverData != null) {
-							model.adverList.add(adverData);
-						}
-					}
-
-				}
+				model.adverList.addAll(parseAdverList(readArr(data, "advers")));
 
 				JSONArray collections = readArr(data, "banner_collections");
 
@@ -864,29 +773,11 @@
 					}
 				}
 
-				// collections and inner_collection both go through parseCollectionItem but fill
-				// separate lists on the model.
-				collections = readArr(data, "collections");
-				if (collections != null) {
-					for (int i = 0, len = collections.length(); i < len; i++) {
-						JSONObject objectJson = readObj(collections, i);
-						CollectionItem collection = parseCollectionItem(objectJson);
-						if (collection != null) {
-							model.collectionList.add(collection);
-						}
-					}
-				}
-
-				collections = readArr(data, "inner_collection");
-				if (collections != null) {
-					for (int i = 0, len = collections.length(); i < len; i++) {
-						JSONObject objectJson = readObj(collections, i);
-						CollectionItem collection = parseCollectionItem(objectJson);
-						if (collection != null) {
-							model.innerCollectionList.add(collection);
-						}
-					}
-				}
+				// collections and inner_collection both go through parseCollectionItemList but
+				// fill separate lists on the model.
+				model.collectionList.addAll(parseCollectionItemList(readArr(data, "collections")));
+				model.innerCollectionList.addAll(parseCollectionItemList(readArr(data,
+						"inner_collection")));
 
 				JSONObject appbanner = readObj(data, "app_banner");
 				if (appbanner != null) {
@@ -975,6 +866,24 @@
 			data.downloadCount = readInt(json, "downloadCount", 0);
 		}
 		return data;
+	}
+
+	/**
+	 * Maps each entry of an advers array through parseAdver, reading the entries with readObj in
+	 * array order and dropping null results. A null array gives an empty list.
+	 */
+	private ArrayList<AppstoreAdverData> parseAdverList(JSONArray array) {
+		ArrayList<AppstoreAdverData> list = new ArrayList<AppstoreAdverData>();
+		if (array != null) {
+			for (int i = 0, len = array.length(); i < len; i++) {
+				JSONObject adverObj = readObj(array, i);
+				AppstoreAdverData adverData = parseAdver(adverObj);
+				if (adverData != null) {
+					list.add(adverData);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -1048,6 +957,25 @@
 	}
 
 	/**
+	 * Maps each entry of an index collection array through parseCollectionItem, reading the
+	 * entries with readObj in array order and dropping null results. A null array gives an empty
+	 * list.
+	 */
+	private ArrayList<CollectionItem> parseCollectionItemList(JSONArray array) {
+		ArrayList<CollectionItem> list = new ArrayList<CollectionItem>();
+		if (array != null) {
+			for (int i = 0, len = array.length(); i < len; i++) {
+				JSONObject objectJson = readObj(array, i);
+				CollectionItem collection = parseCollectionItem(objectJson);
+				if (collection != null) {
+					list.add(collection);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Used for the res_video, res and recomvideo entries of the detail reply. videoTime is a long
 	 * with 0 as the last argument.
 	 */
